The online map tests cover the default answer, one override set and a stopped server. Several cases that decide what the player actually gets are not pinned down. Nothing checks that a closed area keeps the event animation off. Nothing checks that a newer version stamp brings the notice back, or that a failed load leaves the saved special raid and area and the stones alone. The once-a-day stone gift is only checked after a claim made in the same run, never from a saved "claimed today" state. These gaps should be covered so that regressions in how the answer takes effect are caught.

The tests here work by seeding progress and preferences, launching to the map against the local server or a closed port, and then reading the result. They read the symbol's private maps and the scene's fields, take pixel samples of the boss labels, and load preferences and database rows. Each case is strong on the path it takes, but the set of paths is thin. Ten assertions, all in the first test, pin the default answer at progress area 1. The others cover one `blu=1`/`ver=141` answer, one failed load, the two stone gift variants, the store link and two event layouts.

The first gap is progress. The first test's comment says progress area 1 opens area 1, so the default event on that area can be shown. Nothing checks the other side, where a player who has not reached area 1 should see no event animation on it. I want a case at `saveStatus(0, 0, 0, 0)` with the default server. It asserts that `anims().get(1)` is null and that `ids()` lacks 1, so no symbol is placed for the closed area. It also asserts that area 0 still carries `E_EVENT_S` with a yellow boss label. Area 0 is open even without an answer, as the stopped-server case shows by placing only area 0. The default special area is 0 according to the first test, so the yellow label should not depend on progress. The special raid preference should still become 10001, because saving it depends on the answer and not on the open areas.

The second gap is the version notice. The `blu=1` case sends `ver=141`, which equals the stamp the app saves, and asserts `pVer` is null. The default answer shows the notice, but it also changes the special raid, so the two effects are never separated. A case with `blu=1` and `ver=142` isolates the version comparison. Here the notice text must be "あたらしいバージョンがあります" while the special raid still drops to 0. If the comparison were accidentally flipped or turned into an equality check, the current tests would not notice. This one would fail on an equality check because 142 differs from 141, and it would fail on a flipped check because 142 is newer.

The third gap is the failed load. `mapOpensAndWorksWithTheServerStopped` checks `onlineOnLoaded` of -1, the lone area 0 symbol and a missing notice. It starts from empty preferences, so it cannot tell whether a failed load clears what an earlier successful load saved. That matters, because a player who loses the connection should not lose a running special raid. The new case saves special raid 10001 and special area 0 first, as the `blu=1` case already does. It then holds the port closed and expects both values unchanged, with no online events stored and neither `pVer` nor `gLBonus` placed. I expect the database to hold no online events on a fresh install, since only the answer writes them. The test uses the same loaders the first test uses.

A related case is the stone gift without an answer. Symbol 1001 is part of the answer, as the first test's comment about the default answer placing three more ids says. With a closed port and ten stones with last stone day 0, `ids()` should be exactly `List.of(0)`, the same as the existing stopped-server case, and the stored stones should stay 10. This pins down that the gift cannot be offered or claimed from stale state when the server is unreachable.

The fourth gap is the day check of the stone gift. Today it is only exercised indirectly, by claiming in one launch and relaunching. That proves the claim writes a day that the next load respects. It does not prove that a saved day of today, written by a previous session, suppresses the gift. A case with `saveStatus(0, 0, 10, today)` and the default server should leave 1001 out and keep 10 stones in the database. To build today's number without copying the arithmetic, I move the yesterday computation from `stoneBonusWithoutLBonusIsOfferedTheNextDay` into a small helper. It takes an offset in days and returns year*10000 + (month+1)*100 + day. The yesterday test then calls it with -1 and the new one with 0. The comment about the month needing +1 moves with the arithmetic, so it stays true. The remaining comment in the yesterday test only says the day is yesterday.

For an example of the number, take a calendar date of 5 March 2024. With offset 0 the helper returns 2024*10000 + (2+1)*100 + 5 = 20240305, because `Calendar.MONTH` is 2 for March. With offset -1 it returns 20240304, which matches what the old inline lines gave for yesterday. The old lines built the same number from a `Calendar` moved by `add(Calendar.DAY_OF_MONTH, -1)`. Across a month boundary, 1 March with offset -1 gives the last day of February, because `add` rolls the month. Leaving the logic in one place keeps that behaviour identical for both tests.

The existing stone tests are also sharpened. After the same-day relaunch in `stoneBonusWithLBonusClaimedOnceADay`, only the missing symbol is checked. I add that the database still holds 12 stones, so a relaunch cannot credit the gift a second time behind the map's back. In the no-lbonus test I add the same relaunch that the first stone test has. After the claim, 1001 must stay absent and the stones must remain 11. This shows the once-a-day rule holds whether or not the bonus applies.

The first test gains one assertion, that `gLBonus` is present with the default answer. The `blu=1` case asserts it is null, but nothing asserts the positive side. A null check alone would pass even if the field were never set. Adding `assertNotNull(field(scene(), "gLBonus"))` next to the notice check makes the pair meaningful. `field` returns a generic value, so `assertNotNull` takes it as an `Object` just like the existing `assertNull` calls do.

I considered folding the preference check into `mapOpensAndWorksWithTheServerStopped` by saving preferences there. That test is also about the map still working and the quest list opening. Seeding a special area might plausibly change how area 0's label is drawn and muddy what the test proves. So the failed-load preference case gets its own method, and the existing one stays exactly as it is. For the same reason I keep the stone checks for the stopped server in a separate method instead of adding stones to the existing one.

I also thought about asserting the stored event count for the four-line override case. The override lines replace only some event keys. Whether a default `event.4` survives is not obvious from the lines here, so any number I put there would be a guess. I leave that case alone.

Nothing is loosened. Every existing assertion stays, and the yesterday test's saved day is computed by the same arithmetic as before. Nothing is renamed; a local variable keeps its name as it moves into the helper. No helper used by other classes changes, the class keeps extending `OnlineTestCase`, and `Calendar` stays imported because the helper still needs it.

What the new tests pin down overall is this. Area events follow progress, the version notice follows the comparison and not the special-raid flag, and a failed load changes neither preferences nor stones. The daily stone gift is decided by the saved day, whichever session wrote it.

@@ -68,6 +68,16 @@
 		return msg().replace("\n", "");
 	}
 
+	/**
+	 * A date as the number year*10000 + month*100 + day, moved by the given number of days from
+	 * today; the month needs +1 because Calendar months count from 0.
+	 */
+	private static int day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void mapShowsEventsRaidBonusEventQuestsAndNotice() throws Exception {
 		// Progress area 1 opens area 1, so the default data's event on that area can be shown.
@@ -84,11 +94,29 @@
 		assertEquals("うず", label(2001));
 		assertEquals("かじや", label(3001));
 		assertEquals("あたらしいバージョンがあります", ((DrawableText)field(scene(), "pVer")).getText());
+		// The default answer places gLBonus, which blu=1 leaves out.
+		assertNotNull(field(scene(), "gLBonus"));
 		// The answer's special raid and special area are kept in preferences.
 		assertEquals(10001, GameSharedPreferences.loadSpecialRaid(app));
 		assertEquals(0, GameSharedPreferences.loadSpecialArea(app));
 		// Five online events from the answer are stored in the database.
 		assertEquals(5, GameDatabase.loadGameDataOnlineEvents(sys(), app).size());
+	}
+
+	@Test
+	public void areaOneStaysClosedAtProgressZero() throws Exception {
+		// Progress area 0 leaves area 1 closed, so the default data's event on area 1 is not shown
+		// and no symbol is placed for it, while area 0 keeps its special event.
+		saveStatus(0, 0, 0, 0);
+		startServer();
+		launchToMap();
+		waitOnline();
+		assertNull(anims().get(1));
+		assertFalse(ids().contains(1));
+		assertEquals(SignalEffectModel.E_EVENT_S, anims().get(0));
+		assertEquals(Color.YELLOW, bossColor(0));
+		// The special raid is kept whatever the progress.
+		assertEquals(10001, GameSharedPreferences.loadSpecialRaid(app));
 	}
 
 	/**
@@ -121,6 +149,18 @@
 	}
 
 	@Test
+	public void aNewerVersionShowsTheNoticeEvenWithBluOne() throws Exception {
+		// ver=142 is one above the version stamp the app saves, so the notice appears while blu=1
+		// still clears the special raid.
+		startServer("blu=1", "ver=142");
+		launchToMap();
+		waitOnline();
+		assertEquals("あたらしいバージョンがあります", ((DrawableText)field(scene(), "pVer")).getText());
+		assertEquals(0, GameSharedPreferences.loadSpecialRaid(app));
+		assertEquals(-1, GameSharedPreferences.loadSpecialArea(app));
+	}
+
+	@Test
 	public void mapOpensAndWorksWithTheServerStopped() throws Exception {
 		// The port is held and every connection is closed, so the scene's load fails.
 		serverStopped();
@@ -134,6 +174,35 @@
 		tap(symbol().getDrawableAt(0));
 		idle(500);
 		assertTrue(rows("pListQuest").contains(" そうげん1"));
+	}
+
+	@Test
+	public void aFailedLoadKeepsTheSavedSpecialRaidAndArea() throws Exception {
+		GameSharedPreferences.saveSpecialRaid(10001, app);
+		GameSharedPreferences.saveSpecialArea(0, app);
+		serverStopped();
+		launchToMap();
+		waitOnline();
+		// Without an answer nothing overwrites the preferences, no online event is stored and
+		// neither the notice nor gLBonus is placed.
+		assertEquals(-1, (int)(Integer)field(scene(), "onlineOnLoaded"));
+		assertEquals(10001, GameSharedPreferences.loadSpecialRaid(app));
+		assertEquals(0, GameSharedPreferences.loadSpecialArea(app));
+		assertEquals(0, GameDatabase.loadGameDataOnlineEvents(sys(), app).size());
+		assertNull(field(scene(), "pVer"));
+		assertNull(field(scene(), "gLBonus"));
+	}
+
+	@Test
+	public void noStoneGiftWithTheServerStopped() throws Exception {
+		// The stone gift comes with the answer, so a failed load offers it even less than a
+		// claimed day does, and the stones stay as saved.
+		saveStatus(0, 0, 10, 0);
+		serverStopped();
+		launchToMap();
+		waitOnline();
+		assertEquals(List.of(0), ids());
+		assertEquals(10, GameDatabase.loadGameStatus(sys(), app).getStone());
 	}
 
 	private List<String> rows(String list) {
@@ -162,19 +231,29 @@
 		assertEquals(12, ((jp.co.lanrotra.gamedungeonquest2.drawable.DrawableStatus)field(scene(), "pStatus")).getStone());
 		assertFalse(ids().contains(1001));
 		assertEquals(12, GameDatabase.loadGameStatus(sys(), app).getStone());
-		// A relaunch on the same day does not place 1001 again.
+		// A relaunch on the same day does not place 1001 again, and the stones are not credited
+		// twice.
 		launchToMap();
 		waitOnline();
 		assertFalse(ids().contains(1001));
+		assertEquals(12, GameDatabase.loadGameStatus(sys(), app).getStone());
+	}
+
+	@Test
+	public void stoneBonusIsNotOfferedWhenClaimedToday() throws Exception {
+		// A last stone day of today means the gift was taken in an earlier session.
+		saveStatus(0, 0, 10, day(0));
+		startServer();
+		launchToMap();
+		waitOnline();
+		assertFalse(ids().contains(1001));
+		assertEquals(10, GameDatabase.loadGameStatus(sys(), app).getStone());
 	}
 
 	@Test
 	public void stoneBonusWithoutLBonusIsOfferedTheNextDay() throws Exception {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		// Yesterday's date as a number year*10000 + month*100 + day; the month needs +1 because
-		// Calendar months count from 0.
-		saveStatus(0, 0, 10, c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
+		// The last stone day is yesterday, so today's gift is offered.
+		saveStatus(0, 0, 10, day(-1));
 		// An empty lbonus value overrides the default, so the gift is 1 stone and the total is 10
 		// + 1 = 11.
 		startServer("lbonus=");
@@ -183,6 +262,11 @@
 		tap(symbol().getDrawableAt(1001));
 		idle(1000);
 		assertEquals("ルナストーンを 1こ てにいれた。", msgLine());
+		assertEquals(11, GameDatabase.loadGameStatus(sys(), app).getStone());
+		// Without the bonus the gift is still taken once a day.
+		launchToMap();
+		waitOnline();
+		assertFalse(ids().contains(1001));
 		assertEquals(11, GameDatabase.loadGameStatus(sys(), app).getStone());
 	}
 
